initSDK takes an activity argument but never uses it. It works only from whatever activity initAppInstance stored earlier. If initSDK is called without that step, it crashes with a NullPointerException while logging. If it gets a different activity than the stored one, the network check, the no-network dialog and the SDK itself silently run against the stale activity. initSDK should work from the activity it is handed, and later replies and clipboard copies should use that same activity. The existing startup order, initAppInstance followed by initSDK with the same instance, must keep behaving exactly as today.

Today initSDK(AppActivity activity) ignores its parameter completely. Its two Log.d calls, the isWiFi and isMobileData checks, the AlertDialog.Builder, the startActivity call inside the positive button's listener and the final PlatformUtil.initSDK call all read the static _appInstance. The Javadoc even admits this: it reads _appInstance rather than its argument, so initAppInstance must come first. That is an ordering trap hidden behind a signature that looks self-contained. A caller who reasonably passes the activity to initSDK and expects it to be used gets surprising results.

There are two concrete failures. The first is initSDK(a) on a fresh start with no prior initAppInstance. The first log line prints "AppActivity====>null", and the second calls _appInstance.toString() and throws a NullPointerException before any check runs. The second failure is initAppInstance(a) followed by initSDK(b) with a different activity. The network check, the dialog and PlatformUtil.initSDK then all run against a, not b. Afterwards cmdResult keeps passing a to GameEngineFactory.CmdResult, even though the caller just said b is the host.

The cause is simply that the method body never references activity. The fix is to resolve one host activity at the top of initSDK and use it everywhere in the method. That host is the argument, falling back to the stored _appInstance only when the argument is null. The method then stores the host back into _appInstance. That last step matters because cmdResult and copyToClipboard read _appInstance later. If initSDK used its argument but left the static alone, SDK replies would flow to a different activity than the one the SDK was initialized with.

The code itself suggests a few other approaches. One is to keep reading _appInstance and just guard the toString call. That would hide the crash, but the SDK would then initialize with a null context, and the argument would still be ignored. Another is to call initAppInstance(activity) from inside initSDK. That is equivalent to the assignment, but the fallback to the stored instance for a null argument reads more plainly as one local. A third is to drop the parameter altogether, which would break the AppActivity call site and the method's meaning. Resolving a local and assigning the static is the smallest change that makes the signature honest.

The fallback exists for compatibility. Today initSDK(null) after initAppInstance(x) works, because the argument is ignored and x is used. With the fallback, that sequence still resolves to x and behaves exactly as before. Only when both are null does it still fail at the log line, just as it does now, so nothing that works today starts failing.

The positive button's OnClickListener is an anonymous class. It currently reaches out through SdkUtil._appInstance at click time. I want it to capture the resolved host, and declaring the local final allows that in the Java level this file is written for. As a side effect, the settings screen is opened from the same activity that showed the dialog, even if the static changes before the user taps. The comments inside the dialog code stay true as they are, because both buttons still call System.exit(0) and the settings intent logic does not change.

The early return for useSdk comes after the assignment, so even with the SDK switched off, _appInstance ends up set to the host. That is what cmdResult and copyToClipboard need in that mode too. For the real startup path, where AppActivity calls initAppInstance(instance) and then initSDK(instance) with the same object, the assignment writes the same reference back. Every check, dialog and SDK call sees the same object as today, so that caller observes no difference.

Several comments become false and have to follow. The class header says initAppInstance must run before initSDK, cmdResult and copyToClipboard. Now either initAppInstance or initSDK establishes _appInstance, and only cmdResult and copyToClipboard depend on it. The Javadoc on initSDK has to describe the new contract. The Javadoc on cmdResult says initAppInstance must already have run, which should now mention initSDK as an alternative. The field comment on mRSDKPlatform and the comments about the network dialog stay accurate, because the control flow and the order of the checks do not change.

Some edge cases: initSDK can be called again on a new activity instance when the activity is recreated. The new instance then becomes _appInstance, which is the sensible outcome, because the old one is finishing. The dialog still only appears when both isWiFi and isMobileData report false, now evaluated against the host. The listener that routes callbacks to cmdRespon does not change.

A test should pin down three things. First, initSDK(a) without a prior initAppInstance no longer throws and leaves _appInstance equal to a, which shows up as cmdResult forwarding a to CmdResult. Second, initAppInstance(a) followed by initSDK(b) makes PlatformUtil.initSDK receive b and leaves _appInstance as b. Third, initAppInstance(a) followed by initSDK(null) still initializes with a. With useSdk set to false, initSDK(a) should still return before the network check and without touching PlatformUtil, and _appInstance should now be a.

@@ -2,9 +2,10 @@
  * Bridges the game engine's scripts and a platform SDK through static state. Commands go out
  * through visitCmd to PlatformUtil. Replies come back through the listener that initSDK installs,
  * then pass through cmdRespon and cmdResult to GameEngineFactory.CmdResult. Script callbacks are
- * registered with GameEngineFactory as function ids, names or JSON descriptors. initAppInstance
- * must run before initSDK, cmdResult and copyToClipboard, because they read _appInstance. The
- * useSdk flag short-circuits initSDK and makes the id getters return "000".
+ * registered with GameEngineFactory as function ids, names or JSON descriptors. initSDK works
+ * from the activity it is given and records it as _appInstance, so either initAppInstance or
+ * initSDK must run before cmdResult and copyToClipboard, which read _appInstance. The useSdk
+ * flag short-circuits initSDK and makes the id getters return "000".
  */
 package org.cocos2dx.javascript.org.Engine.Util;
 
@@ -119,7 +120,8 @@
     }
 
 	/**
-	 * _appInstance is passed along as the context, so initAppInstance must already have run.
+	 * _appInstance is passed along as the context, so initAppInstance or initSDK must already
+	 * have run.
 	 */
 	public static void cmdResult(String cmd,String code,String info){
 		SdkUtil.print("cmdRespon cmd=["+cmd+"], code=["+code+"], info=["+info+"]");
@@ -138,11 +140,15 @@
 	}
 
 	/**
-	 * Reads _appInstance rather than its argument, so initAppInstance must come first.
+	 * Works from the activity it is given, falling back to the one stored by initAppInstance only
+	 * when the argument is null, and records that activity as _appInstance so that cmdResult and
+	 * copyToClipboard use the same activity the SDK was initialized with.
 	 */
 	public static void initSDK(AppActivity activity) {
-		Log.d("debug","AppActivity====>"+ _appInstance);
-		Log.d("debug","AppActivity====>"+ _appInstance.toString());
+		final AppActivity host = activity != null ? activity : _appInstance;
+		_appInstance = host;
+		Log.d("debug","AppActivity====>"+ host);
+		Log.d("debug","AppActivity====>"+ host.toString());
 
 		_initSdkFlag = false;
 
@@ -154,9 +160,9 @@
 
 		// The dialog appears only when Wi-Fi and mobile data are both unavailable. Both of its
 		// buttons end the process through System.exit, so the SDK is not initialized in that run.
-		if (!GameDotUtil.isWiFi(_appInstance) && !GameDotUtil.isMobileData(_appInstance))
+		if (!GameDotUtil.isWiFi(host) && !GameDotUtil.isMobileData(host))
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(_appInstance);
+			AlertDialog.Builder builder = new AlertDialog.Builder(host);
 			builder.setMessage("您当前的网络不可用，请打开网络重新登录游戏");
 			builder.setTitle("提示");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -178,7 +184,7 @@
 					}
 					// The settings screen is started before the exit, so the user can turn the
 					// network on and relaunch.
-					SdkUtil._appInstance.startActivity(intent);
+					host.startActivity(intent);
 					System.exit(0);
 				}
 			});
@@ -199,7 +205,7 @@
 				SdkUtil.cmdRespon(cmd,code,info);
 			}
 		};
-		PlatformUtil.initSDK(_appInstance,appKey,appSecret,privateKey,listener);
+		PlatformUtil.initSDK(host,appKey,appSecret,privateKey,listener);
 		Log.d("debug", "initSDK====>" );
 	}
 
